When the friend list is split into sections, the steps that finish one section and open the next are written out twice: once for a new letter and once for the '#' group. The two versions already differ in small details, and a fix to one can easily miss the other. Keep that bookkeeping in a single place, with resulting headers, positions, labels and letter groups exactly as they are today.

Two branches in the section walk do the same job. When the first letter changes, and when a non-letter item follows a letter item, each builds a header, copies groupLetters into sectionGroups under the last recorded position, clears groupLetters, records the new position and label, and inserts the header at i. Only the header character really differs. The copies have already drifted: the '#' branch upper-cases its label again and the letter branch does not. That is harmless, since '#' has no upper-case form, but a reader has to work that out. The adapter takes positions, labels and groups from this holder together, so a correction made in only one branch would leave them out of step for some sections.

I want one private method, startSection, that takes the list, the index and the header character. The letter branch passes the upper-cased first letter and the '#' branch passes '#'. I keep `last = i + 1` in the branches, because it steers the walk and is not section data. I also leave the recording of the item's own name character in the letter branch: the comment on the '#' branch says its items are deliberately not recorded during the loop, so moving that step into the shared method would change the letter groups. Merging the two conditions into one branch would run into the same difference and make the walk harder to follow.

Take a walk that stands at i = 3 on an item with first letter b and name Bo, with sectionPositions holding "0", sectionLabels holding "A" and groupLetters holding {1=A}. The present lines store {1=A} under key 0, append "3" and "B", put the header at 3 and the item at 4, and then groupLetters becomes {4=B}. With startSection the values are identical. If a '#' item comes next, at i = 5, both forms store {4=B} under key 3, append "5" and "#", put the header at 5 and the item at 6, and leave groupLetters empty at that point.

Order matters inside the method. The copy has to be taken before the clear, and the last position has to be read before the new one is appended, or the finished letters land under the wrong key. If no position has been recorded yet, the lookup asks for index -1 and throws before anything is cleared or inserted. I keep that sequence, so this case fails in the same way as now. The label is still read back from the header, as both branches do. The map copy can carry its type parameters, which drops a raw type without affecting its contents.

A test should pin a list that crosses both kinds of boundary, a letter to another letter and then a letter to '#', and compare positions, labels, group keys and the index of each header. It should also check that an earlier section's letters survive once the next section starts, since that depends on storing a copy and not the live map.

@@ -72,6 +72,23 @@
       // Steps back because remove shifts the next element into slot i, which must be tested too.
       i--;
     }
+  }
+
+  /**
+   * Stores a copy of the finished section's letters under the latest header position, then opens
+   * the next section: inserts its header at index and records the header's position and label.
+   */
+  private void startSection(ArrayList<FriendItem> friends, int index, char firstLetter)
+  {
+    FriendItem header = new FriendItem();
+    header.setFirstLetter(firstLetter);
+    header.markGroupFlag(1);
+    Map<Integer, String> lettersCopy = new TreeMap<Integer, String>(this.groupLetters);
+    this.sectionGroups.put(Integer.parseInt(this.sectionPositions.get(-1 + this.sectionPositions.size())), lettersCopy);
+    this.groupLetters.clear();
+    this.sectionPositions.add("" + index);
+    this.sectionLabels.add(String.valueOf(header.getFirstLetter()));
+    friends.add(index, header);
   }
 
   // Inserts a header item before each letter group and records the group positions and labels
@@ -128,16 +145,8 @@
             // before groupLetters is cleared.
             if (friends.get(i).getFirstLetter() != friends.get(i - 1).getFirstLetter())
             {
-              FriendItem header = new FriendItem();
-              header.setFirstLetter(Character.toUpperCase(friends.get(i).getFirstLetter()));
-              header.markGroupFlag(1);
-              TreeMap lettersCopy = new TreeMap(this.groupLetters);
-              this.sectionGroups.put(Integer.parseInt(this.sectionPositions.get(-1 + this.sectionPositions.size())), lettersCopy);
-              this.groupLetters.clear();
-              this.sectionPositions.add("" + i);
-              this.sectionLabels.add(String.valueOf(header.getFirstLetter()));
+              startSection(friends, i, Character.toUpperCase(friends.get(i).getFirstLetter()));
               last = i + 1;
-              friends.add(i, header);
               String letter = String.valueOf(friends.get(last).getTitle2().trim().charAt(0));
               if (!this.groupLetters.containsValue(letter))
                 this.groupLetters.put(last, letter);
@@ -158,16 +167,8 @@
             // A non-letter item right after a letter item starts a '#' section. Its items are not
             // recorded in groupLetters during the loop; only the pass after the loop fills them
             // in, and only for the last section.
-            FriendItem header = new FriendItem();
-            header.setFirstLetter('#');
-            header.markGroupFlag(1);
-            TreeMap lettersCopy = new TreeMap(this.groupLetters);
-            this.sectionGroups.put(Integer.parseInt(this.sectionPositions.get(-1 + this.sectionPositions.size())), lettersCopy);
-            this.groupLetters.clear();
-            this.sectionPositions.add("" + i);
-            this.sectionLabels.add(String.valueOf(Character.toUpperCase(header.getFirstLetter())));
+            startSection(friends, i, '#');
             last = i + 1;
-            friends.add(i, header);
             continue;
           }
           // Reached for a repeated character, or for a non-letter item after another non-letter
